Creating or modifying a sub user can fail before any request leaves the app, for example if the model throws while preparing the profile fields. That exception then escapes into the screen and the user gets no failure message. Such failures should end in the usual "failed" message instead.

The presenter's request methods hand their arguments straight to the model. The view learns the outcome only when the model calls back through createSubUserSucceed/createSubUserFailed or modifySubUserSucceed/modifySubUserFailed. That covers a request the server rejects. It does not cover a model that throws while it is still building the request. Create and modify pass several free-form strings, such as height, weight, unite, uniteWeight and birthday, that the model probably converts or checks. A RuntimeException thrown there goes up through the presenter into the activity. The activity builds this presenter with itself as the view, so the exception probably lands in a click handler. The screen either crashes or keeps waiting for a callback that never comes.

I want the presenter to turn such a synchronous failure into the same failed callback the model would have sent. I catch RuntimeException around the model call and call the presenter's own createSubUserFailed or modifySubUserFailed. That keeps a single path to showCreateSubUserFailed and showModifySubUserFailed. I could check each string in the presenter instead, but that would copy the model's rules about formats and units. The exception handling covers every reason the model might refuse, without the presenter knowing them. Checked exceptions cannot come out of these calls, so RuntimeException is the right scope. Delete and token requests take little or no input, so I leave them alone.

Some edge cases. If the model calls back synchronously and the view throws inside the success handler, that exception is now caught too, and a failed message follows. If the model reports failure itself and then throws, the view sees two failure calls. Both cases are unlikely and far better than a crash. Valid input behaves exactly as today: one model call, with arguments in the same order.

For example, take height "abc". If the model parses it as a number, today a NumberFormatException reaches the activity. With the change, the view gets showCreateSubUserFailed. With height "170" nothing changes, and the result depends only on the model's callback. A test should use a model that throws and check that the failed show method is called exactly once, and that the succeed method is not called.

@@ -29,7 +29,13 @@
     public void createSubUserToServer(String nick, String image, int sex, String height,String unite, String weight, String uniteWeight, String birthday) {
         // The arguments keep their positions, including unite and uniteWeight. Reordering the
         // interface parameters therefore means reordering this call as well.
-        mUserInfoModel.createSubUser(nick, image, sex, height, unite, weight, uniteWeight, birthday);
+        try {
+            mUserInfoModel.createSubUser(nick, image, sex, height, unite, weight, uniteWeight, birthday);
+        } catch (RuntimeException e) {
+            // A request the model cannot even start, for instance because a height or weight
+            // string is unusable, ends in the same failed callback as one the server rejects.
+            createSubUserFailed();
+        }
     }
 
     @Override
@@ -46,7 +52,13 @@
     public void modifySubUserToServer(boolean self, String id, String nick, String image, int sex, String height, String unite, String weight, String uniteWeight, String birthday) {
         // The self flag and the id go to modifyUser unchanged. This presenter does not branch on
         // self, and the same model method serves both values.
-        mUserInfoModel.modifyUser(self, id, nick, image, sex, height, unite, weight, uniteWeight, birthday);
+        try {
+            mUserInfoModel.modifyUser(self, id, nick, image, sex, height, unite, weight, uniteWeight, birthday);
+        } catch (RuntimeException e) {
+            // As for creation: a failure before any request is sent still reaches the view
+            // as a failed modification instead of escaping into the caller.
+            modifySubUserFailed();
+        }
     }
 
     @Override
